Setting up the bluefire roots feature is hard to read and easy to get wrong. One method builds the patch configuration, picks the placement rules and registers both holders in deeply nested calls. The registry name "killmods:bluefire_roots" is typed out twice, so a rename could leave the configured and placed holders disagreeing. The numbers 40 and 64 carry no hint of what they control. Please tidy this so the name is stated once, the tuning numbers explain themselves, and the registration sequence reads at a glance. Generation, registered names and everything other classes use must stay exactly as they are.

feature() does three jobs in one stretch. It creates the instance, describes what a patch of BLUEFIRE_ROOTS consists of, and describes where patches go, and the last two are folded into the argument lists of the two registration calls. The step that matters most, registering a configured holder and then a placed holder built on it, is buried under nested constructors. The comments above the two holder assignments exist mainly to untangle that nesting, which suggests the structure should carry the meaning instead.

The more concrete weakness is the repeated literal. "killmods:bluefire_roots" goes to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_, and nothing ties the two together. If someone renamed only the first to "killmods:bluefire_sprouts", the class would still compile, and the configured holder would be registered under one name while the placed holder kept the other. With a single ID constant feeding both calls, the same rename reaches both. Today's value is unchanged, so both calls still receive "killmods:bluefire_roots".

The numbers have a similar problem of meaning rather than of repetition. 40 goes to CountPlacement.m_191628_, and 64 is the last argument of FeatureUtils.m_206480_. They sit in different calls, and both look like density settings, so someone tuning the plant could easily change the wrong one. I name them PATCH_COUNT and PATCH_TRIES beside the identifier. Raising the count to 50 then means changing one labelled constant, and the 64 stays put. Under the present lines the same adjustment means finding the right literal inside a nested expression. As things stand, the calls get 40 and 64 before and after.

For the structure, I move the two descriptions into private static methods, patchConfiguration() and placementModifiers(), so feature() becomes an instance creation followed by two short registrations and the return. I considered static final fields for the configuration and the modifier list, but that would call KillmodsModBlocks.BLUEFIRE_ROOTS.get() when the class loads rather than when feature() runs. The block is probably not registered that early if something touches the class first, for example to read GENERATE_BIOMES. Methods keep the lookup inside the feature() call, exactly where it happens now. A base class shared with other plants would be a larger step than this needs, so the work stays within this class.

Order matters in two places. The placed registration takes CONFIGURED_FEATURE as an argument, so the configured holder has to be assigned first, and it still is. The modifiers also form an ordered list: the count, InSquarePlacement, PlacementUtils.f_195356_, then BiomeFilter. The new method returns them in that sequence, and the comment stating the order moves with it. Its return type is List<PlacementModifier>, which needs one more import. Declaring that type also gives List.of a clear target, since its elements are of different classes. The empty List.of() passed alongside the block configuration goes through untouched.

Nothing changes for the rest of the program. The registration code calls feature(), in one place through a method reference, and also reads GENERATE_BIOMES and CONFIGURED_FEATURE. feature() keeps its signature and still returns the instance it has just stored in FEATURE, and the public field keeps its name and type. The new constants and methods are all private, so no other class can come to depend on them. Calling feature() a second time still goes through both registrations again, as it does today; I leave that alone because it is a question of behaviour, not of tidiness.

A test, if the project can bootstrap the game registries, should call feature() and then check that CONFIGURED_FEATURE and placedFeature() are both non-null and that each is registered under "killmods:bluefire_roots". It should also check that the placed feature carries exactly four modifiers in the order above, with a count of 40, and that the patch configuration holds 64. Those checks pass on the present code too, which makes them a fair guard for a restructuring meant to change no results.

@@ -24,8 +24,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class BluefireRootsFeature extends RandomPatchFeature {
+	// Registry name shared by the configured and the placed holder.
+	private static final String ID = "killmods:bluefire_roots";
+	// PATCH_COUNT goes to CountPlacement, PATCH_TRIES to the patch configuration.
+	private static final int PATCH_COUNT = 40;
+	private static final int PATCH_TRIES = 64;
+
 	private static BluefireRootsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -36,19 +43,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new BluefireRootsFeature();
-		// Wraps a Feature.f_65741_ configuration holding a SimpleBlockConfiguration for the
-		// BLUEFIRE_ROOTS state, with the empty List.of() and 64 forwarded to
-		// FeatureUtils.m_206480_.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bluefire_roots", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_())),
-						List.of(), 64));
-		// Applied in order: CountPlacement with 40, InSquarePlacement, PlacementUtils.f_195356_,
-		// and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:bluefire_roots", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 
@@ -56,6 +52,21 @@
 		return PLACED_FEATURE;
 	}
 
+	// Wraps a Feature.f_65741_ configuration holding a SimpleBlockConfiguration for the
+	// BLUEFIRE_ROOTS state. The block is looked up on each call, not when the class loads.
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration roots = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(KillmodsModBlocks.BLUEFIRE_ROOTS.get().m_49966_()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, roots, List.of(), PATCH_TRIES);
+	}
+
+	// Applied in order: CountPlacement with PATCH_COUNT, InSquarePlacement,
+	// PlacementUtils.f_195356_, and BiomeFilter last.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(PATCH_COUNT), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+	}
+
 	/**
 	 * Only the bluefire swamp id is listed. Set.of would throw on a duplicate added later.
 	 */
